MyGamesWrapper starts with a MyGamesFake, and the working delegate arrives later through setBase. Listeners and settings given to the wrapper before that moment are lost: the new delegate never receives them, and the localisation flag is dropped without any sign. Callers have to know when the swap happens and set everything again.

Whatever was last set through the wrapper should also hold for every delegate installed afterwards, including an explicit null, and should win over what that delegate came with. Anything never set must keep the new delegate's own default. One-off actions must not be repeated.

MyGamesWrapper forwards each call to whatever base holds at that moment, and base begins as a MyGamesFake. The wrapper is what MRGSMyGames creates as its shared instance, so application code can hold it and configure it before setBase has run. At present setBase does nothing except assign the field, and its own comment tells callers to set listeners and settings again after the swap.

That is an awkward demand, because the swap is internal. A caller who registers a listener early gets no error and no later hint that the registration went to an object that has since been replaced. The cause is simply that the wrapper keeps no record of what it forwarded, so when the new delegate arrives there is nothing to hand over.

The members concerned are the ones that configure and do not act: setOnSubscriptionListener, setOnExternalLogoutListener, setHideBrandOccurrences, setPrimaryNetwork, setExcludedNetworks, setIgnoreCachedSession and setLocalisationEnabled. The last one is the worst case. It casts base to MyGamesImpl and skips the call when the cast fails, so with the initial fake the flag does not even reach a delegate.

One alternative is to read the values back from the old delegate inside setBase. That works only where a getter exists, such as shouldHideBrandOccurrences, and it cannot tell a value the caller chose from a default of the fake. Copying the fake's default over the real delegate's default would be a new bug. It could not recover the localisation flag either, since a delegate of another type never received it. The wrapper therefore has to remember the values itself.

Another alternative is to queue every call as a lambda and run the queue on the new delegate. That would replay outdated values before the current ones, and it would keep superseded listeners reachable. Only the last value of each setting matters, so I keep one holder per setting. The holder is a small private class, Setting, which knows how to send its value to a delegate and remembers only the latest one.

A plain nullable field per setting would not be enough. Null is a legitimate argument for both listeners, for the primary network and for the excluded list, and it has to be distinguishable from "never set". Setting therefore stores a Remembered object that wraps the value. When there is no Remembered object, applyTo does nothing and the delegate keeps its own default. When there is one containing null, the null is sent on.

Take a caller that runs setHideBrandOccurrences(true) while the fake is in place, followed by setBase with a new MyGamesImpl. Under the present lines true goes to the fake only, and shouldHideBrandOccurrences then reports whatever the new delegate started with. Under the new lines true is remembered, sent to the fake as before, and sent to the new delegate during setBase. If the caller never touches the setting, setBase sends nothing for it and the result is the same as now.

The localisation flag shows the difference even more clearly. Today setLocalisationEnabled(false) on the fake has no effect at all, and a MyGamesImpl installed afterwards never hears of it. With the change, the holder keeps false and its lambda makes the same safe cast on the incoming delegate, so a MyGamesImpl receives false. If the incoming delegate is another type the call is skipped again, but the value remains available for the next swap.

setBase applies the settings first and assigns the field afterwards, so a call made through the wrapper cannot reach a new delegate that is only partly configured. The options come before the two listeners in the settings list. If a delegate reports something as soon as it receives a listener, its options are already in place. In each setter I remember the value before forwarding it, and the forwarded call itself is unchanged.

The excluded networks need one extra precaution, because the parameter is a MutableList. Suppose a caller passes a list containing "a", then clears that list and uses it for something else before setBase runs. If I kept the reference, the new delegate would receive an empty list that nobody asked for. I remember a copy made with toMutableList, so the new delegate gets "a". The current delegate still receives the caller's own list, exactly as it does today.

Callers that already follow the old advice and set things again after the swap are unaffected, since their later call replaces the remembered value and reaches the new delegate directly. There is one visible difference: if whoever builds a delegate configures it before handing it to setBase, a value that was set through the wrapper now overrides that. I think this is right, because the wrapper is what application code talks to. It is still worth checking that the code which calls setBase does not depend on the opposite order.

I leave onAppStart out on purpose. It is an event, not a setting, and replaying it could start work at a moment nobody chose. The same goes for logins, subscriptions and opening the hub, whose callbacks belong to a single request. The wrapper also keeps a strong reference to the last listener of each kind, and passing null releases it in the wrapper in the same step as it clears it in the current delegate.

I add no locking. base is an ordinary var today and setBase makes no promise about concurrent use, so a setter that runs on another thread in the middle of a swap can still miss the new delegate. Using fixed holders instead of a map that grows at least means that setBase never iterates over a collection that a setter is modifying. Three comments also need correcting, because they say that values are not carried over or not kept in the wrapper: the one at the top, the one on setBase and the one on setLocalisationEnabled. The comment above setHideBrandOccurrences needs the same care.

Tests should install a recording delegate and pin down a few things. Each of the settings reaches it after being set on the wrapper beforehand, with only the latest value sent. A setting that was never touched produces no call, while an explicit null produces a call with null. A change to the caller's excluded list after the setter returns does not show up in the new delegate. A second setBase applies the same values again, and onAppStart is not repeated. The localisation flag needs a MyGamesImpl, so that case probably requires a mock of that class.

@@ -3,8 +3,9 @@
  * instance while the working implementation is installed later through setBase. Overridden members
  * pass their arguments and callbacks straight through. The extra members that MRGSMyGames lacks
  * reach the delegate only when it is a MyGamesImpl; otherwise they fall back to an empty host, a
- * null token or user, or no action. Because base is read on each call, anything sent to the
- * delegate before setBase is not passed on to the new one.
+ * null token or user, or no action. Listeners and settings are also remembered here, and setBase
+ * applies them to the new delegate before installing it. All other calls, such as a login, a
+ * subscription or onAppStart, go only to the delegate that is current when they are made.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -25,12 +26,60 @@
     // Starts as a fake and is replaced through setBase.
     private var base: MRGSMyGames = MyGamesFake()
 
-    /**
-     * Replaces the delegate for all later calls. Listeners and settings such as
-     * setOnSubscriptionListener or setHideBrandOccurrences are not copied from the old delegate,
-     * so anything set earlier must be set again after the swap.
+    // The last value given to each setter, kept so that setBase can pass it to the next delegate.
+    private val localisationSetting =
+        Setting<Boolean> { delegate, isEnabled ->
+            (delegate as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
+        }
+
+    private val hideBrandOccurrencesSetting =
+        Setting<Boolean> { delegate, shouldHide ->
+            delegate.setHideBrandOccurrences(shouldHide)
+        }
+
+    private val primaryNetworkSetting =
+        Setting<String?> { delegate, social ->
+            delegate.setPrimaryNetwork(social)
+        }
+
+    private val excludedNetworksSetting =
+        Setting<MutableList<String>?> { delegate, socials ->
+            delegate.setExcludedNetworks(socials)
+        }
+
+    private val ignoreCachedSessionSetting =
+        Setting<Boolean> { delegate, ignore ->
+            delegate.setIgnoreCachedSession(ignore)
+        }
+
+    private val subscriptionListenerSetting =
+        Setting<MRGSMyGames.OnSubscriptionListener?> { delegate, listener ->
+            delegate.setOnSubscriptionListener(listener)
+        }
+
+    private val externalLogoutListenerSetting =
+        Setting<MRGSAuthentication.OnExternalLogoutListener?> { delegate, listener ->
+            delegate.setOnExternalLogoutListener(listener)
+        }
+
+    // Applied in this order. Listeners come last, so a delegate has its options before it gets them.
+    private val settings: List<Setting<*>> = listOf(
+        localisationSetting,
+        hideBrandOccurrencesSetting,
+        primaryNetworkSetting,
+        excludedNetworksSetting,
+        ignoreCachedSessionSetting,
+        subscriptionListenerSetting,
+        externalLogoutListenerSetting
+    )
+
+    /**
+     * Replaces the delegate for all later calls. Listeners and settings made through this wrapper
+     * are applied to the new delegate first and override what it already holds. Anything that was
+     * never set here is left as the new delegate has it.
      */
     fun setBase(base: MRGSMyGames) {
+        settings.forEach { it.applyTo(base) }
         this.base = base
     }
 
@@ -41,14 +90,16 @@
         get() = with(base) { if (this is MyGamesImpl) this.host else "" }
 
     /**
-     * Ignored unless the delegate is a MyGamesImpl. The flag is not stored here, so it does not
-     * carry over to a delegate installed later.
+     * Takes effect at once only when the delegate is a MyGamesImpl. The flag is remembered in any
+     * case, so a MyGamesImpl installed later receives it from setBase.
      */
     fun setLocalisationEnabled(isEnabled: Boolean) {
+        localisationSetting.remember(isEnabled)
         (base as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
+        subscriptionListenerSetting.remember(listener)
         base.setOnSubscriptionListener(listener)
     }
 
@@ -120,28 +171,34 @@
     }
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
+        externalLogoutListenerSetting.remember(listener)
         base.setOnExternalLogoutListener(listener)
     }
 
     /**
-     * These settings live in the delegate, not in this wrapper, so the matching getters report
-     * whatever the current delegate holds.
+     * These settings take effect in the delegate, and the matching getters report whatever the
+     * current delegate holds. The values remembered here serve only to set up the next delegate.
      */
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
+        hideBrandOccurrencesSetting.remember(shouldHide)
         base.setHideBrandOccurrences(shouldHide)
     }
 
     override fun shouldHideBrandOccurrences(): Boolean = base.shouldHideBrandOccurrences()
 
     override fun setPrimaryNetwork(social: String?) {
+        primaryNetworkSetting.remember(social)
         base.setPrimaryNetwork(social)
     }
 
     override fun setExcludedNetworks(socials: MutableList<String>?) {
+        // A copy, so that later changes to the caller's list do not reach the next delegate.
+        excludedNetworksSetting.remember(socials?.toMutableList())
         base.setExcludedNetworks(socials)
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
+        ignoreCachedSessionSetting.remember(ignore)
         base.setIgnoreCachedSession(ignore)
     }
 
@@ -191,4 +248,26 @@
     fun onAppStart() {
         (base as? MyGamesImpl)?.onAppStart()
     }
+
+    /**
+     * Wraps a value so that a remembered null differs from nothing remembered.
+     */
+    private class Remembered<T>(val value: T)
+
+    /**
+     * Holds the last value of one setting together with the way to send it to a delegate. Until
+     * remember is called, applyTo does nothing and the delegate keeps its own default.
+     */
+    private class Setting<T>(private val send: (MRGSMyGames, T) -> Unit) {
+
+        private var remembered: Remembered<T>? = null
+
+        fun remember(value: T) {
+            remembered = Remembered(value)
+        }
+
+        fun applyTo(delegate: MRGSMyGames) {
+            remembered?.let { send(delegate, it.value) }
+        }
+    }
 }
